A relay activity that waits for its target's result launches the target again whenever the system recreates it, for example after a rotation or after the process is killed in the background. The user can then face a second copy of a screen they have already dealt with, while the caller gets the answer from the first. A waiting relay should start its target once, survive recreation without launching again, and still hand the result code and data back to its caller. Relays that start and finish at once, and the cancelled result when no activity matches, must behave as today.

The relay does all its work in onCreate: it copies the launching intent, sets the component, asks for the request code and starts the target. Nothing there looks at savedInstanceState beyond passing it to super.onCreate. That is fine for a relay that starts its target and finishes in the same breath, because it has no second life. A relay with another request code stays in the task underneath its target, and that one can be destroyed and created again while it waits.

When that happens, onCreate runs from the top in the new instance and calls startActivityForResult a second time. The platform keeps the link between the first target and the relay's record across recreation, so the first result still arrives, in the new instance. onActivityResult then sets that result and finishes, while the second target has already been requested. The caller has its answer and the user may be looking at a fresh copy of the same screen. For a flow where the user confirms something, that invites doing it twice.

Take a subclass that returns 100. On first creation savedInstanceState is null and the target is started with code 100. The user rotates the device on the target screen and then completes it with RESULT_OK. Under the present lines the relay is rebuilt with a non-null bundle, starts the target with 100 again, and only then receives RESULT_OK. Under the new lines the bundle carries true for the waiting marker, onCreate starts nothing, and RESULT_OK with its data goes straight to the caller.

So the relay has to remember one fact across recreation: that a target has been started and its result is still owed. I keep that in a boolean field, write it in onSaveInstanceState and read it back in onCreate before deciding whether to launch. It has to be read in onCreate and not in onRestoreInstanceState, because the latter runs only after onCreate has already launched. The launch itself moves into a private method, which keeps the tracing calls in onCreate paired on both paths without an early return.

Testing only whether savedInstanceState is null would be shorter, but it says that some state was saved, not that a result is pending. If a relay with no outstanding target ever came back with a bundle, it would sit open with nothing to finish it. With the explicit marker, a missing key reads as false and the relay launches, which is also the right answer for state saved before this key exists. Declaring configChanges in the manifest is the other usual remedy, but it does nothing for process death and every subclass would have to repeat it.

The marker is set right after startActivityForResult returns. If that call throws ActivityNotFoundException, the field stays false and the existing branch still sets RESULT_CANCELED and finishes. With a request code of -1 the relay takes the startActivity branch, never sets the marker and finishes as it does now. In onActivityResult I clear the marker once the result is in hand. The activity finishes immediately afterwards, so this is mostly about keeping the field truthful, and the code and data still pass through whatever the request code was.

Subclasses see one difference: on a recreation while waiting, getForwardComponentName and getForwardRequestCode are not called. That follows from not launching, but someone could be relying on the call for a side effect, so the comment on getForwardRequestCode should say it. The subclass I know of overrides onCreate and passes its savedInstanceState up to super, so the marker reaches the base class without any change there. A subclass that overrode onSaveInstanceState without calling super would lose the marker and fall back to launching again, which is no worse than today.

The key shares a bundle with whatever subclasses save, so I give it a prefix specific to this class. The bundle is otherwise untouched, and super.onSaveInstanceState still runs first. The class comment also promises that the relay stays open until the result arrives, and it is worth adding there that recreation does not start the target twice.

A test should create a waiting relay, check that one start was requested, save its state, build a new instance from that bundle and check that no further start is requested. Delivering RESULT_OK with an intent to the new instance should then leave that code and intent as its result and the activity finishing. A second recreation before the result is worth including, since the restored field has to be saved again. Two more cases guard the old behaviour: a default relay starts its target and finishes, and a target that cannot be found yields RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Base for trampoline activities. onCreate copies the launching intent, points it at the component
  * a subclass returns, and starts it. With the default request code of -1 it starts the target and
  * finishes at once. A subclass that returns another code keeps this activity open until
- * onActivityResult passes the target's result code and data back to its own caller. If no activity
- * matches, it finishes with RESULT_CANCELED.
+ * onActivityResult passes the target's result code and data back to its own caller. If the system
+ * recreates this activity while it waits, the target is not started a second time; the new instance
+ * goes on waiting for the first result. If no activity matches, it finishes with RESULT_CANCELED.
  */
 package com.baidu.platformsdk.pay.relay;
 
@@ -23,12 +24,33 @@
     private static final String TAG = "PluginForwardActiviy";
     private static final boolean DEBUG = false;
     private static final int DF_REQUEST_CODE = -1;
+    /** Saved-state key; prefixed because subclasses save into the same bundle. */
+    private static final String KEY_AWAITING_RESULT = "plugin_forward_awaiting_result";
+
+    /** True from the moment the target is started for a result until that result arrives. */
+    private boolean mAwaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
 
+        // A recreated instance still receives the result of the target that was started before it,
+        // so starting the target again would only show it to the user twice.
+        mAwaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        if (!mAwaitingResult) {
+            forwardToTarget();
+        }
+
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Starts the target, then either finishes at once or begins to wait for its result, depending
+     * on the request code.
+     */
+    private void forwardToTarget() {
         // The copy keeps the original action, data and extras; only the component is replaced.
         Intent srcIntent = new Intent(getIntent());
         srcIntent.setComponent(getForwardComponentName());
@@ -40,18 +62,19 @@
                 finish();
             } else {
                 startActivityForResult(srcIntent, specialRequestCode);
+                // Not reached when no activity matches, so a failed start never counts as waiting.
+                mAwaitingResult = true;
             }
         } catch (ActivityNotFoundException ex) {
             setResult(RESULT_CANCELED);
             finish();
         }
-
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
     /**
      * Override with a value other than -1 to wait for the target's result and forward it; -1 means
-     * start and finish at once.
+     * start and finish at once. Neither this method nor getForwardComponentName is called when the
+     * activity is recreated while it waits for a result.
      */
     public int getForwardRequestCode() {
         return DF_REQUEST_CODE;
@@ -63,9 +86,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        mAwaitingResult = false;
         // Result code and data are passed through unchanged, whatever the request code was.
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the decision whether to start the target.
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
